TTSAudioList can say how much audio comes before a chunk and how long the whole job is, but it cannot go the other way. A player that wants one seek bar for the entire article has to walk the chunks itself to learn which one plays at a given time and how far into it. The list should answer that, translate a spot inside a chunk back to time in the whole job, jump forwards or backwards across chunk borders, and report overall progress. Existing lookups, totals and parcel layout must keep working as they do.

The list already holds everything needed for job-wide timing, but it only exposes half of it. durationUntil walks the files while their key differs from the one asked for and sums the durations it passed, and getDuration sums them all. Both go from chunks to a time. Nothing goes from a time to a chunk, and that is the question a seek bar spanning a whole article has to ask.

Take three chunks lasting 1000, 2000 and 500. Today durationUntil with the third key gives 3000 and getDuration gives 3500. If a listener drags to 2500, neither number says what to play, so a caller must repeat the same summing loop over the public list and settle the boundary cases alone. ArticlePlayerPresenter keeps a TTSAudioList of its own, so it is probably the first place that would need such a loop. I want the arithmetic to live next to the totals it must agree with.

The central piece is positionAt, which takes time from the start of the job and returns the file together with the offset inside it. It subtracts each duration until what remains is smaller than the current one. For 2500 it passes the first chunk with 1500 left, and since 1500 is below 2000 it answers the second chunk at 1500. The pair needs a small type, and I nest Position in TTSAudioList because it means nothing without the list and a nested name cannot collide with another class in the package.

Boundaries need a firm rule. With a strict comparison, 1000 falls through the first chunk and gives the second chunk at 0, which is what a player wants: start the next chunk instead of loading one that has nothing left. The same comparison passes over zero-length chunks. A negative time is raised to zero, and a time at or past the end gives the last chunk at its full duration, so dragging to the far right means finished and not an error. Only an empty list gives null.

The reverse direction is elapsedAt, taking a file and an offset. Building it straight on durationUntil is tempting, but a key that matches nothing lets takeWhile run through the whole list, so a foreign file would look as if it began at the very end. For a seek bar that is a wrong answer that looks right. I leave durationUntil alone, since callers may lean on its result, and have elapsedAt find the index first and return null when there is none.

For that index I compare utteranceKey and do not use indexOf. The header says neighbour lookups rely on data-class equality, while the interactor sets status on files it fetches from its list by key. If status takes part in equality, which is probable, a player holding a separate copy with an older status would stop matching halfway through a job. The key is what get already uses to identify a chunk, so it is the steadier choice here. Changing the neighbour lookups to match would alter existing results, so I leave them as they are.

With both directions in place, skip is simply elapsedAt, plus a signed amount, fed to positionAt. From the second chunk at 1500, moving 700 forward reaches 3200 and lands in the third chunk at 200, while moving 2000 back reaches 500 and lands in the first chunk at 500. Clamping at both ends comes from positionAt, so it needs no second set of rules. An unknown file gives null, because there is no honest starting point to move from. An amount close to the limit of Long could overflow the addition, but no skip button asks for that, so I don't guard it.

progressAt divides the elapsed time by getDuration and keeps the result between 0 and 1. The second chunk at 750 is 1750 out of 3500, so 0.5. A known file in a job whose total is zero gives 0 and avoids a division that yields NaN. The division runs in Double before narrowing, which keeps long jobs accurate. The total covers only the chunks present at that moment, so if chunks are still being added the fraction can fall; that follows from asking the list, and a caller that minds can wait until the job is complete.

Durations are read lazily according to the header, so cost deserves a thought. positionAt stops reading at the chunk it finds, and elapsedAt reads only those before the given one. I don't store running sums, because the backing list is mutable and public, and a stored table would go stale without warning. The new methods work in Long and convert each duration explicitly, so offsets and amounts share one type. The parcel needs nothing new, as a position is computed on demand and never written.

Tests should use the 1000, 2000 and 500 list and check positionAt at -1, 0, 999, 1000, 2500, 3500 and beyond, plus an empty list. A round trip through elapsedAt should return the same number for any time within the job. Skips in both directions across a border, skips past either end, a file whose key is absent, and a file whose status differs from the listed entry should all be pinned, along with progress of 0.5 at the midpoint and 0 for a zero-length job.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered chunks of one synthesis job and answers navigation and timing questions about
  * them. Lookups go by key or by index, and neighbour lookups find entries by data-class equality.
- * Totals add up each chunk's lazily read duration. To write a parcel it stores the count and then
- * each file, so createFromParcel can rebuild the list in the same order.
+ * Totals add up each chunk's lazily read duration. A time in the whole job translates to a chunk and
+ * an offset inside it, and back again; that translation matches chunks by key. To write a parcel it
+ * stores the count and then each file, so createFromParcel can rebuild the list in the same order.
  */
 package com.calnovo.sdk.tts.domain.model
 
@@ -20,6 +21,15 @@
         list
             .takeWhile { audioFile -> audioFile.utteranceKey != utteranceKey }
             .sumOf { audioFile -> audioFile.duration }
+
+    // The time from the start of the whole list to the given offset inside a file. The file is
+    // matched by key, so a copy with another status still counts. Unlike durationUntil, a file that
+    // is not in the list gives null.
+    fun elapsedAt(file: TTSAudioFile, offset: Long): Long? {
+        val indexOfFile = list.indexOfFirst { it.utteranceKey == file.utteranceKey }
+        if (indexOfFile < 0) return null
+        return list.take(indexOfFile).sumOf { it.duration.toLong() } + offset
+    }
 
     // A null file starts at the first entry, and the last entry gives null. A file not in the list
     // has index -1, and -1 + 1 = 0, so the first entry is returned.
@@ -41,6 +51,28 @@
             val position = if (indexOfFile > 0) indexOfFile - 1 else indexOfFile
             return list.getOrNull(position)
         }
+    }
+
+    // Finds the file that plays at a time measured from the start of the whole list. For example,
+    // durations of 1000, 2000 and 500 with 2500 give the second file at offset 1500. A time on a
+    // border belongs to the later file. A negative time gives the start, a time at or past the end
+    // gives the end of the last file, and an empty list gives null.
+    fun positionAt(elapsed: Long): Position? {
+        var remaining = elapsed.coerceAtLeast(0L)
+        for (audioFile in list) {
+            val duration = audioFile.duration.toLong()
+            if (remaining < duration) return Position(audioFile, remaining)
+            remaining -= duration
+        }
+        return list.lastOrNull()?.let { Position(it, it.duration.toLong()) }
+    }
+
+    // Moves by amount from an offset inside a file, backwards when amount is negative, and crosses
+    // into other files where needed. Stops at both ends of the list. A file not in the list gives
+    // null.
+    fun skip(file: TTSAudioFile, offset: Long, amount: Long): Position? {
+        val elapsed = elapsedAt(file, offset) ?: return null
+        return positionAt(elapsed + amount)
     }
 
     fun get(utteranceKey: String): TTSAudioFile? {
@@ -65,6 +97,15 @@
 
     fun getDuration() = list.sumOf { it.duration }
 
+    // The share of the whole list that lies before an offset inside a file, from 0 to 1. A list
+    // without any duration gives 0, and a file not in the list gives null.
+    fun progressAt(file: TTSAudioFile, offset: Long): Float? {
+        val elapsed = elapsedAt(file, offset) ?: return null
+        val total = getDuration().toLong()
+        if (total <= 0L) return 0f
+        return (elapsed.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(list.count())
         // Each file is written inline without a class name, so createFromParcel can call
@@ -75,6 +116,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // A moment in the whole list: the file that plays then, and how far into that file it lies, in
+    // the same unit as the file's duration.
+    data class Position(
+        val file: TTSAudioFile,
+        val offset: Long
+    )
 
     companion object CREATOR : Parcelable.Creator<TTSAudioList> {
         override fun createFromParcel(parcel: Parcel): TTSAudioList {
